The foreign key processor for elements only reacts to SET notifications on the referenced foreign key entity or field. When one of these references is unset, for example through an undo or a reset to its default, the element's foreign key and figure are left stale. A SET that leaves the reference as it was still rewrites the key or runs the full diagram refresh. Unsetting a reference should behave like clearing it, and a notification that changes nothing should cause no key update and no refresh. This keeps the figures correct and saves needless diagram redraws.

Today `apply2Event` accepts only `Notification.SET`. So whenever the entity reference or the field reference of an element is unset, the processor never runs. EMF sends `Notification.UNSET` for `eUnset` calls, and editors and undo stacks use those calls routinely. The element then keeps whatever foreign key was last written, and its figure shows a reference that no longer exists. The fix here is to accept UNSET alongside SET in `apply2Event` and to treat an unset reference as cleared in `sync`.

The second gap is the handling of notifications that change nothing. `getAffectedModel` always returns `Collections.singletonList(obj)`, so `sync` always runs. `sync` then calls `refreshElement` and `FigureHelper.refreshDiagram()` on every branch, even when neither `removeForeignkey` nor `writeForeignkey` was called. Generated EMF setters usually notify even when the new value equals the old one. Re-assigning the same entity therefore still triggers `writeForeignkey` and a full diagram refresh. An entity reference going from null to null triggers a refresh with nothing to show for it.

I have two places where I could filter out these no-op notifications. One is `sync`, the other is `getAffectedModel`. `getAffectedModel` is the better fit, because its job is to say which models a notification touches, and an unchanged reference touches none. It returns `Collections.emptyList()` in that case. `sync` then has to cope with an empty list, because `affectedModels.get(0)` would throw. The abstract base probably hands the list straight to `sync`, but that still has to be checked. Either way, a guard in `sync` that returns early on a null or empty list is cheap and makes the contract explicit. I also rewrite the guard as an early return, so the main path is no longer nested.

For the comparison I use a small helper, `isUnchanged`. It treats two nulls as equal, and otherwise compares with `equals`. For EObject targets that is identity, which matches what "same reference" means here. A second helper, `isCleared`, says whether the reference ends up empty. That is the case for `Notification.UNSET`, or for a SET whose new value is null. With that helper, `sync` keeps the same shape as now. Where it tested `newValue == null` it now tests `cleared`, and where it tested `newValue != null` it now tests `!cleared`. The special rule for the field feature stays: a cleared field reference still takes the write branch, because the key is then rewritten against the entity alone.

Some examples. Under the present lines, SET of the entity reference from E to E calls `writeForeignkey` and refreshes the diagram. Under the new lines, `isUnchanged` is true, the affected list is empty, and nothing happens. An UNSET of the entity reference from E (new value null) is ignored today. Under the new lines, `cleared` is true, `oldValue` is non-null and `field` is false, so `removeForeignkey` runs and then the refresh. SET of the entity from null to null currently refreshes without touching the key; afterwards it does nothing at all.

One edge case: an UNSET whose new value is non-null but whose old value is null. `isCleared` is true and the values differ, so the notification passes the filter. With `field` false neither key method is called, yet the refresh still runs. That matches today's behaviour for the neither-branch, and I keep a comment saying so. An UNSET of the field reference from some field F takes the write branch, just as a SET to null does now.

Comments have to follow. The header comment says `getAffectedModel` returns just the notifying element and that `sync` always refreshes. It must now mention unset events, the empty list, and that `sync` does nothing for an empty list. The example comment in `sync` says the null-to-null entity case calls neither method. That case no longer reaches `sync`, so the comment is updated. The refresh comment is also narrowed to the branches that still reach it.

Callers are not affected at the API level. `NotificationDispatcher` still constructs the processor with itself as the only argument, and the public methods keep their signatures. The only differences a user sees are that unset references now update the key and figure, and that no-op notifications no longer cause a refresh.

A test should pin down several cases. `apply2Event` must return true for SET and UNSET and false for ADD. `getAffectedModel` must return an empty list for an E to E or null to null notification, and a single-element list otherwise. `sync` must call `removeForeignkey` for an entity UNSET from E. It must call `writeForeignkey` for a field SET to null. It must return quietly for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an element's foreign key and its figure in step when the element's referenced foreign key
- * entity or field is set. getAffectedModel returns just the notifying element, which sync reads at
- * index 0. sync then writes or removes that element's foreign key and refreshes the element and
- * the whole diagram.
+ * entity or field is set or unset. getAffectedModel returns just the notifying element, which sync
+ * reads at index 0, or an empty list when the notification leaves the reference as it was. sync
+ * then writes or removes that element's foreign key and refreshes the element and the whole
+ * diagram; it does nothing for an empty list.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.edit.sync.processors;
 
@@ -28,7 +29,8 @@
 
     @Override
     public boolean apply2Event(int eventType) {
-        if (eventType == Notification.SET) {
+        // An unset reference is cleared just like a reference set to null, so both events count.
+        if (eventType == Notification.SET || eventType == Notification.UNSET) {
             return true;
         }
         return false;
@@ -45,30 +47,54 @@
 
     @Override
     protected List getAffectedModel(Object obj, Object feature, int eventType, Object newValue, Object oldValue) {
-        // Each notification affects only the element that sent it, so the list always has one
-        // entry.
+        // A notification that leaves the reference as it was affects nothing, so no key is
+        // rewritten and the diagram is not refreshed. Otherwise only the element that sent it is
+        // affected, so the list has one entry.
+        if (isUnchanged(newValue, oldValue)) {
+            return Collections.emptyList();
+        }
         return Collections.singletonList(obj);
     }
 
     @Override
     protected void sync(List affectedModels, Object obj, Object feature, int eventType, Object newValue, Object oldValue) {
-        if (affectedModels != null){
-            Element element = (Element)affectedModels.get(0);
-            // A cleared reference removes the foreign key, a set one or another target field writes it;
-            // the element and the diagram are refreshed after.
-            boolean field = feature == ERmodelPackage.Literals.IFK_REFER_ENTITY_MODEL__REF_FK_ELEMENT;
-            // Example: the entity reference set from E to null removes the key; the field
-            // reference set to null still takes the write branch because field is true; an entity
-            // reference going from null to null calls neither method.
-            if (newValue == null && oldValue != null && !field){
-                removeForeignkey(element);
-            } else if (newValue != null || field) {
-                writeForeignkey(element);
-            }
-            // The refresh runs on every branch, including when neither key method was called.
-            refreshElement(element);
-            FigureHelper.refreshDiagram();
+        if (affectedModels == null || affectedModels.isEmpty()){
+            return;
         }
+        Element element = (Element)affectedModels.get(0);
+        // A cleared reference removes the foreign key, a set one or another target field writes it;
+        // the element and the diagram are refreshed after.
+        boolean field = feature == ERmodelPackage.Literals.IFK_REFER_ENTITY_MODEL__REF_FK_ELEMENT;
+        boolean cleared = isCleared(eventType, newValue);
+        // Example: the entity reference set to null or unset from E removes the key; the field
+        // reference cleared still takes the write branch because field is true; an entity
+        // reference going from null to null never gets here because nothing changed.
+        if (cleared && oldValue != null && !field){
+            removeForeignkey(element);
+        } else if (!cleared || field) {
+            writeForeignkey(element);
+        }
+        // The refresh runs on every branch that gets here, including the rare one where neither
+        // key method was called.
+        refreshElement(element);
+        FigureHelper.refreshDiagram();
+    }
+
+    /**
+     * Tells whether the notification leaves the reference empty: an unset event or a set to null.
+     */
+    private boolean isCleared(int eventType, Object newValue) {
+        return eventType == Notification.UNSET || newValue == null;
+    }
+
+    /**
+     * Tells whether the reference holds the same target before and after the notification.
+     */
+    private boolean isUnchanged(Object newValue, Object oldValue) {
+        if (newValue == oldValue) {
+            return true;
+        }
+        return newValue != null && newValue.equals(oldValue);
     }
 
 }
